In the response parsing test, the checks for the accepted root shapes and for empty results repeat the same comparison and parser call, which buries the JSON that differs between them. Make each check show mainly its input and expected items, without losing any case.

The response parsing test states one idea six times: parse this JSON, expect these items. Four checks wrap the same item in a list and compare it with the parser's output for a bare array, a "data" array, an "items" array beside a non-array "data", and an all-digit key. Two more compare against an explicitly typed empty list. The only things that vary are the JSON and the expected items, yet every line spells out the comparison, the list building and the parser call in full.

I want a small private assertion that takes the JSON first and then the expected items as a variable argument list. That fits the cases well: one item for the four root shapes and none for the two empty results, so the explicit type argument on the empty list goes away. A loop over the four root strings would also remove the repetition, but it would push the comments about the "data" fall-through and the skipped "x" key away from their inputs, and a failure would no longer point at the line of the failing case. Separate calls keep both, at the price of one extra stack frame.

The checks stay equally strict. For "[$one]" the present line compares a list holding item with the parsed result; the new call builds that same one-element list from its arguments and compares it in the same expected-then-actual order. For " " the present line expects an empty list, and a call with no items also yields an empty list, so a stray parsed row still fails. List equality keeps size and order significant.

I leave the check on fallbacks alone, because its parsed result already has a name and its expected rows have their own comment. The malformed "[{" case expects an exception rather than items, so it stays with assertThrows. No new test is needed, since the existing inputs exercise the helper with both zero and one expected item.

@@ -61,12 +61,12 @@
         val item = QueryItem(7, "A", "سال: 2010   IMDB: 8.8", "p")
         // postID wins over id, and release supplies the year.
         val one = """{"postID":"7","id":9,"title":"A","poster":"p","release":2010,"imdb_rate":"8.8"}"""
-        assertEquals(listOf(item), QueryResponseParser.parseItems("[$one]"))
-        assertEquals(listOf(item), QueryResponseParser.parseItems("""{"data":[$one]}"""))
+        assertItems("[$one]", item)
+        assertItems("""{"data":[$one]}""", item)
         // A non-array "data" falls through to "items"; all-digit keys are the last resort.
-        assertEquals(listOf(item), QueryResponseParser.parseItems("""{"data":{},"items":[$one]}"""))
+        assertItems("""{"data":{},"items":[$one]}""", item)
         // The "x" key is not all digits, so its object is skipped.
-        assertEquals(listOf(item), QueryResponseParser.parseItems("""{"0":$one,"x":{"id":1}}"""))
+        assertItems("""{"0":$one,"x":{"id":1}}""", item)
         // A non-numeric postID falls back to id, and 12.9 is truncated to 12. A blank title falls
         // back to fa_title and bg stands in for the poster. A rating without a year gives just
         // "IMDB: 7".
@@ -77,9 +77,9 @@
         // Rows with a zero or missing id and the bare number 5 are dropped. id 3 gets the default
         // title and no subtitle or poster.
         assertEquals(listOf(QueryItem(12, "ب", "IMDB: 7", "b"), QueryItem(3, "بدون عنوان", null, null)), fallbacks)
-        assertEquals(emptyList<QueryItem>(), QueryResponseParser.parseItems(" "))
+        assertItems(" ")
         // An object with no list under any known key gives an empty list.
-        assertEquals(emptyList<QueryItem>(), QueryResponseParser.parseItems("""{"status":true}"""))
+        assertItems("""{"status":true}""")
         assertThrows { QueryResponseParser.parseItems("[{") }
     }
 
@@ -99,6 +99,13 @@
     }
 
     /**
+     * Parses the JSON and expects exactly the given items in order; no items means an empty list.
+     */
+    private fun assertItems(json: String, vararg items: QueryItem) {
+        assertEquals(items.toList(), QueryResponseParser.parseItems(json))
+    }
+
+    /**
      * Only a JSONException passes; any other exception propagates, and no exception fails the
      * test.
      */
